Only the app's own assets reach the resource package; asset files shipped inside the main library AARs are silently left out, so library code that opens them fails at run time. Package them too, with the app's file winning when paths clash.

The asset step looks at one folder, src/main/assets, and passes it to aapt with -A if it exists. The loop over mainAars unpacks each archive and goes on to its res folder, but nothing hands an assets folder from the unpacked AAR to aapt. An AAR can carry raw files under assets, and a library that opens one by path expects to find it in the final package.

I could add one -A per folder, as the -S loop does for resources, but then clashes and precedence depend on how the installed aapt treats repeated -A options, which I would have to check. Merging into one folder under target/android keeps a single -A and makes the rule explicit here. I put the app's folder first in the list, then the AARs in mainAars order, and copy a file only when its path is not yet taken. The earliest source therefore wins, and the app can override a library file.

Suppose the app has a.txt and a library has a.txt and fonts/x.ttf. Today -A points at src/main/assets and only the app's a.txt is offered. With the merge, target/android/assets holds the app's a.txt plus fonts/x.ttf. If the app has no assets folder at all, today there is no -A; afterwards both library files are packaged.

The merged folder has to be deleted on each run, otherwise a file removed from the app or from a dropped library lingers. Folders that do not exist are skipped, and if no source holds a file the merged folder is never created, so -A is omitted; an empty app assets folder now takes that path too, which adds no files either way. A test should pin down a library-only asset in a nested folder, the app winning a clash, the earlier of two AARs winning, and a deleted asset disappearing on the next run.

@@ -82,8 +82,11 @@
         // Keyed by the unpacked AAR folder in mainAars order; the folder is later used to find
         // that AAR's manifest.
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        // The app's assets come first, then each AAR's in mainAars order; any of them may be missing.
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
         for (Path aar : mainAars) {
             Path dir = unpack(aar, target.resolve("classes"));
+            assetDirs.add(dir.resolve("assets"));
             Path res = dir.resolve("res");
             String name = dir.getFileName().toString();
             if (Files.isDirectory(res) && hasFiles(res)) {
@@ -125,7 +128,22 @@
             cmd.add("-S");
             cmd.add(d);
         }
-        Path assets = base.resolve("src/main/assets");
+        // Merged afresh on every run; the first folder holding a path wins, so the app can override
+        // a library's file.
+        Path assets = android.resolve("assets");
+        deleteTree(assets);
+        for (Path from : assetDirs) {
+            if (!Files.isDirectory(from)) {
+                continue;
+            }
+            for (Path f : Files.walk(from).filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = assets.resolve(from.relativize(f));
+                if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
